A pending change on a control only says that the value flipped, not which way. Code that reacts to it cannot tell being switched on from being switched off. Let callers ask for the direction, while the existing pending check keeps its present answers.

The pending flag is a single boolean. In the update logic it becomes true when previousValue is not null and differs from the new value, so false then true and true then false leave exactly the same answer behind. The direction is known at that moment, but no pending query passes it on. The push manager already checks the pending state before deciding what to do, and anything it shows would probably read better if it could tell the two cases apart.

The information is already stored. The update ends by assigning the new value to previousValue, so once it has finished that field holds the side the control landed on. Combining it with pendingChange gives both answers without another field. A separate direction flag would have to be set and cleared in step with pendingChange, which is one more thing to get wrong. Reading the current value instead would be unsafe, because it has its own setter, which the settings code calls with a server answer, so it need not match the value that caused the flip. I add two queries, isPendingTurnOn and isPendingTurnOff, rather than one that returns a nullable direction, since plain booleans fit the way the pending state is asked for now.

Take an update with false followed by one with true. Today the pending flag is true and says nothing more; with the new queries isPendingTurnOn gives true and isPendingTurnOff gives false. With true followed by false the two answers swap. After a lone first update with true, previousValue was null when the comparison ran, so pendingChange is false and both queries give false.

Unboxing previousValue is safe because pendingChange is checked first and is only set by an update that then stores a non-null value. Clearing the pending change sets the flag to false, so both directions go quiet with it. The assignment in the update now has a second reader, so it deserves a comment. Tests should pin both flips, the first update, a repeated equal value, and the state after clearing.

@@ -88,6 +88,21 @@
         return pendingChange;
     }
 
+    /**
+     * True when a change is pending and the latest update() switched the control on. An update
+     * that sets pendingChange always leaves previousValue non-null, so the unboxing is safe.
+     */
+    public boolean isPendingTurnOn() {
+        return pendingChange && previousValue;
+    }
+
+    /**
+     * True when a change is pending and the latest update() switched the control off.
+     */
+    public boolean isPendingTurnOff() {
+        return pendingChange && !previousValue;
+    }
+
     public void clearPendingChange() {
         this.pendingChange = false;
     }
@@ -149,6 +164,8 @@
         // e.g. false then true.
         this.pendingChange = previousValue != null && Boolean.compare(previousValue, currentValue) != 0;
         this.locked = false;
+        // Assigned last: the comparisons above need the old value, while isPendingTurnOn() and
+        // isPendingTurnOff() read the new one from here to tell the direction of the flip.
         this.previousValue = currentValue;
     }
 }
